When a state leaves the conference on an error and sends an assert report, the report carries only the message, the exception and whatever data the caller passed. Nothing says which state the session was in, so similar reports are hard to tell apart. Include the state's name in the report data under `conferenceState`, even when no data is passed. Caller entries, including one under that key, must survive.

The five-argument `leaveOnError` hands `msg`, `ex` and `data` straight to `session.reportAssert` and then calls the two-argument `leaveOnError`, which ends in `session.enterState(LeavingState.getInstance())`. The report therefore knows only what the caller thought to put in it. The log is better off, because the comment just below this method describes log lines that carry the runtime subclass name. Whoever reads a report without the matching log has to guess the state from the message or the stack trace, and `ex` may not always help with that.

The fix belongs in this method because every state that reports this way passes through it, and the object running it is the state itself. `getClass().getSimpleName()` gives the concrete name with no cooperation from subclasses. Asking each caller to add the entry would work too, but it is easy to forget and repeats the same line. Putting the name into `msg` is worse: message text may be used to group reports, so I leave `msg` and `ex` as they are and use the map, which is meant for such details.

I do not want to write into the caller's map. It may be read-only, in which case a `put` would throw before the session gets to leave, or the caller may use it again afterwards. So I copy it into a `LinkedHashMap`, which keeps the caller's entries in the order their map yields them and places the state name last. If the caller already supplies `conferenceState`, that value wins, since the caller chose it on purpose. Null data is accepted at this point today and simply passed along, so it has to keep working; it now becomes a map holding the state name alone.

Take a call from `IncomingState` with data holding `roomId` mapped to `r1`. At present `reportAssert` receives exactly that one entry. Afterwards it receives `roomId` mapped to `r1` followed by `conferenceState` mapped to `IncomingState`, and the caller's own map still has one entry. With null data, `reportAssert` receives null at present and would receive a map whose only entry is `conferenceState` mapped to `IncomingState`. The method's signature stays the same, so existing callers still compile. I assume `reportAssert` treats the map as free-form details; whether anything behind it restricts the keys still has to be checked.

A test can use a small subclass and a mocked session, and capture the map given to `reportAssert`. It should pin down the ordinary case, null data, an unmodifiable map, and a caller-supplied `conferenceState` that is kept. It should also check that the caller's map is unchanged, that `msg` and `ex` arrive as passed, and that the report still goes out before `dispatchJitsiConnectionFailed` and the move to `LeavingState`.

@@ -11,6 +11,7 @@
 import com.belvalia.bdd.conference.service.ConferenceSession;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smackx.jingle.packet.ConferenceExtension;
@@ -21,6 +22,9 @@
 
 public abstract class BaseState implements ConferenceState {
     private static final Logger logger = LoggerFactory.getLogger(BaseState.class);
+
+    /** Key in the assert report data that holds the name of the state that reported the error. */
+    private static final String REPORT_KEY_STATE = "conferenceState";
 
     @Override
     public void enter(ConferenceSession session) {
@@ -153,10 +157,30 @@
 
     /**
      * Sends the assert report through session.reportAssert before taking the common leave path.
+     * The report data also names this state, under REPORT_KEY_STATE.
      */
     public void leaveOnError(ConferenceSession session, int errorType, String msg, Throwable ex, Map<String, String> data) {
-        session.reportAssert(msg, ex, data);
+        session.reportAssert(msg, ex, withStateName(data));
         leaveOnError(session, errorType);
+    }
+
+    /**
+     * Works on a copy, since the caller's map may be read-only or used again. An entry that the
+     * caller already put under REPORT_KEY_STATE is kept, and null data gives a map that holds the
+     * state name alone.
+     */
+    private Map<String, String> withStateName(Map<String, String> data) {
+        Map<String, String> reportData = new LinkedHashMap<>();
+
+        if (data != null) {
+            reportData.putAll(data);
+        }
+
+        if (!reportData.containsKey(REPORT_KEY_STATE)) {
+            reportData.put(REPORT_KEY_STATE, getClass().getSimpleName());
+        }
+
+        return reportData;
     }
 
     /**
